Every entry on the health list repeats the same prologue: cast the three arguments, null-check the item scope, ask composer.N whether to render, and otherwise call composer.Q. Around that sits another copy of the slot handling that builds or reuses a ClickAction. All of it is copied into all five branches, so a change to the flag handling has to be made five times, and a new chip means copying twenty lines. Each entry should spell out only what makes it different, and what every entry renders, and in what order, must stay exactly as it is today.

Today invoke switches on kind first and only then does the common work. Each of the five branches casts obj to LazyItemScope, obj2 to the composer and obj3 to an Integer, checks the scope with Intrinsics.checkNotNullParameter under the name "$this$item", and calls composer.N with intValue & 1 and (intValue & 17) != 16. If N refuses, the branch calls composer.Q. Every branch then returns Unit.INSTANCE. Only the lines inside the accepted path really differ between kinds, and for the three chips even those differ only in the string resource and the ClickAction code.

This copying causes the problem. The flag expression appears five times, each time with its own numbered variable, and nothing stops one copy from drifting. The remember pattern appears four times: read composer.K, compare with the s0.n_2.a marker, build the action, store it with composer.f0, then cast to Function0. The weight branch has its own variant with a StateAction. A reader has to diff the branches by eye to find that the chips differ only in R.string.health_add_medication, health_add_vaccination or health_add_visit and in the codes 1, 3 and 5.

I want the prologue once, at the top of invoke, before the switch. The casts, the checkNotNullParameter call and the N check move up unchanged, with the existing comment about bits 16 and 1. When N refuses, invoke calls composer.Q and returns Unit.INSTANCE straight away. Only an accepted call reaches the switch, whose branches then hold nothing but rendering and a break, and one return Unit.INSTANCE closes the method.

For the chips I add a private addChip that takes the composer, a string resource id and the ClickAction code. It resolves the text through n5.e0_2.Q and passes the remembered action to AppHelpers.SelectableChip with the same 48, 28, null, false and false arguments. The remember step goes into a private rememberClickAction that returns a Function0, and the comment about K, f0 and the marker moves with it. The delete link uses the same helper with code 6, so its ClickAction comes from the same place as the chips' actions.

I also considered a general remember helper that takes the fresh object as an argument. That would build a ClickAction or StateAction on every recomposition only to throw it away, whereas the current code builds one only when K returns the marker. A helper that takes a factory would need one more lambda per call site, which is no simpler. So rememberClickAction is specific to ClickAction. The weight branch keeps its short StateAction block inline, because it is the only one of its kind.

I keep the weight section and the delete link inline in the switch rather than giving each its own method. Each is used once, and once the prologue is gone they are only a few lines. Their comments stay beside them: the warning that firstState must hold a WeightState or the cast throws, the note that secondState goes to a StateAction with code 18, and the note that the delete entry is a text link with a modifier built from e1.o_2.b.

Call order matters, since a composer is sensitive to the sequence of slot reads, so I checked it closely. In the chips today the text is resolved first, then K and perhaps f0, then SelectableChip. In addChip the text is assigned to a local first, and the remembered action is produced while SelectableChip's arguments are evaluated, so K and f0 still come after the string lookup and before the chip call. For the delete link today the order is text, then K and f0, then the b_2.i modifier inside TextLink's argument list. Java evaluates arguments from left to right, so a call to rememberClickAction in the second argument position still comes before the modifier in the third. The weight branch reads firstState.getValue before K, as it does today.

The checks also keep their order relative to the switch. Today a null scope throws from checkNotNullParameter before N is called, whatever the kind. That remains true when the check sits above the switch. A wrong type for obj, obj2 or obj3 throws ClassCastException at the same casts as before. The one difference in structure is that every kind now reaches the casts before the switch rather than inside it, but no kind skipped them before: the default branch covers everything outside 0 to 3, as the constructor comment says, and it is the delete link.

Two examples with their values. With flags 16 and kind 2, the current code enters case 2, computes 16 & 1 = 0 and 16 & 17 = 16, calls N with 0 and false, and since N presumably refuses, calls Q and returns Unit. The new code makes the same N call with the same arguments before the switch, calls Q and returns Unit without entering the switch. With flags 17 and kind 4, which is the kind PetScreenContent builds with healthState and healthOptionState, N gets 1 and true. If it accepts, both versions resolve R.string.pet_profile_delete, remember a ClickAction with code 6 over the two states, and call TextLink with 432 and 0.

The header comment currently says every case null-checks the item scope and then checks N. After the change that work happens once before a kind is chosen, so I reword that sentence. The comment about each case passing its own code to ClickAction moves to the first chip call, where the codes 1, 3, 5 and 6 are still easy to find next to the helper calls.

Nothing public changes. The class still implements Function3, the constructor keeps its parameter order, and the fields kind, firstState and secondState stay public and final. The new methods are private, so callers that wrap the lambda in a g_2 and pass it to LazyListScope.a get the same object with the same behaviour. The imports stay as they are: Function0, StateAction, AppHelpers, R, Intrinsics, LazyItemScope and MutableState are all still used.

A test should pin down, for each kind, the sequence of calls a fake composer receives. For a refused flag value it should see only N with the expected pair, then Q, with no K and no string lookup. For an accepted value it should see the string lookup first, then K, then f0 with a ClickAction carrying code 1, 3, 5 or 6 when K returns the marker. When K returns an earlier action, it should see no f0 and the earlier action passed through unchanged. For kind 3 it should confirm that a firstState value that is not a WeightState still throws ClassCastException, and that the StateAction carries code 18.

@@ -2,8 +2,9 @@
  * Supplies the content of single lazy-list entries on the health screen, with kind selecting one
  * of five. Three are add chips for medication, vaccination and visit, one is the weight section,
  * and the last is a delete text link. Both MutableState fields are shared with the click handlers
- * each case builds, and case 3 also reads firstState as a WeightState. Every case null-checks the
- * item scope, then renders only when composer.N accepts the flags and otherwise calls composer.Q.
+ * each case builds, and case 3 also reads firstState as a WeightState. The item scope is
+ * null-checked and composer.N consulted once, before a kind is chosen; when N refuses the flags,
+ * composer.Q is called and nothing is rendered.
  */
 package app.health.ui;
 
@@ -38,104 +39,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        s0.r_2 composer = (s0.r_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The second argument is false only when bit 16 is set and bit 1 is clear. Flags
+        // 16 give 16 & 17 = 16, so it is false, while flags 17 give 17, so it is true.
+        if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         int i = this.kind;
         switch (i) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                s0.r_2 composer = (s0.r_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The second argument is false only when bit 16 is set and bit 1 is clear. Flags
-                // 16 give 16 & 17 = 16, so it is false, while flags 17 give 17, so it is true.
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    String text = n5.e0_2.Q(R.string.health_add_medication, composer);
-                    // A fresh ClickAction is built and stored through f0 only while K returns the
-                    // s0.n_2.a marker, and the value K returns is reused on later passes.
-                    Object nextSlot = composer.K();
-                    if (nextSlot == s0.n_2.a) {
-                        // Each case passes its own code to ClickAction together with both states:
-                        // 1, 3 and 5 for the chips and 6 for the delete link. The same two states
-                        // therefore serve every button.
-                        nextSlot = new ClickAction(this.firstState, this.secondState, 1);
-                        composer.f0(nextSlot);
-                    }
-                    AppHelpers.SelectableChip(48, 28, null, text, composer, (Function0) nextSlot, false, false);
-                } else {
-                    composer.Q();
+                // Each case passes its own code to ClickAction together with both states:
+                // 1, 3 and 5 for the chips and 6 for the delete link. The same two states
+                // therefore serve every button.
+                addChip(composer, R.string.health_add_medication, 1);
+                break;
+            case 1:
+                addChip(composer, R.string.health_add_vaccination, 3);
+                break;
+            case 2:
+                addChip(composer, R.string.health_add_visit, 5);
+                break;
+            case 3:
+                // firstState must hold a WeightState in this kind or the cast throws.
+                // secondState goes to a StateAction with code 18 rather than to a ClickAction.
+                WeightState weightState = (WeightState) this.firstState.getValue();
+                Object weightAction = composer.K();
+                if (weightAction == s0.n_2.a) {
+                    weightAction = new StateAction(this.secondState, 18);
+                    composer.f0(weightAction);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                s0.r_2 composer2 = (s0.r_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String text2 = n5.e0_2.Q(R.string.health_add_vaccination, composer2);
-                    Object nextSlot2 = composer2.K();
-                    if (nextSlot2 == s0.n_2.a) {
-                        nextSlot2 = new ClickAction(this.firstState, this.secondState, 3);
-                        composer2.f0(nextSlot2);
-                    }
-                    AppHelpers.SelectableChip(48, 28, null, text2, composer2, (Function0) nextSlot2, false, false);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                s0.r_2 composer3 = (s0.r_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String text3 = n5.e0_2.Q(R.string.health_add_visit, composer3);
-                    Object nextSlot3 = composer3.K();
-                    if (nextSlot3 == s0.n_2.a) {
-                        nextSlot3 = new ClickAction(this.firstState, this.secondState, 5);
-                        composer3.f0(nextSlot3);
-                    }
-                    AppHelpers.SelectableChip(48, 28, null, text3, composer3, (Function0) nextSlot3, false, false);
-                } else {
-                    composer3.Q();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                s0.r_2 composer4 = (s0.r_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if (composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // firstState must hold a WeightState in this kind or the cast throws.
-                    // secondState goes to a StateAction with code 18 rather than to a ClickAction.
-                    WeightState weightState = (WeightState) this.firstState.getValue();
-                    Object nextSlot4 = composer4.K();
-                    if (nextSlot4 == s0.n_2.a) {
-                        nextSlot4 = new StateAction(this.secondState, 18);
-                        composer4.f0(nextSlot4);
-                    }
-                    HealthScreens.WeightSection(weightState, (Function0) nextSlot4, composer4, 56);
-                } else {
-                    composer4.Q();
-                }
-                return Unit.INSTANCE;
+                HealthScreens.WeightSection(weightState, (Function0) weightAction, composer, 56);
+                break;
             default:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                s0.r_2 composer5 = (s0.r_2) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if (composer5.N(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    String text5 = n5.e0_2.Q(R.string.pet_profile_delete, composer5);
-                    Object nextSlot5 = composer5.K();
-                    if (nextSlot5 == s0.n_2.a) {
-                        nextSlot5 = new ClickAction(this.firstState, this.secondState, 6);
-                        composer5.f0(nextSlot5);
-                    }
-                    // Unlike the chips, the delete entry is a text link, given a modifier built
-                    // from e1.o_2.b.
-                    AppHelpers.TextLink(text5, (Function0) nextSlot5, androidx.compose.foundation.layout.b_2.i(e1.o_2.b, 0.0f, 4, 0.0f, 0.0f, 13), composer5, 432, 0);
-                } else {
-                    composer5.Q();
-                }
-                return Unit.INSTANCE;
+                String deleteText = n5.e0_2.Q(R.string.pet_profile_delete, composer);
+                // Unlike the chips, the delete entry is a text link, given a modifier built
+                // from e1.o_2.b.
+                AppHelpers.TextLink(deleteText, rememberClickAction(composer, 6), androidx.compose.foundation.layout.b_2.i(e1.o_2.b, 0.0f, 4, 0.0f, 0.0f, 13), composer, 432, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void addChip(s0.r_2 composer, int textRes, int code) {
+        String text = n5.e0_2.Q(textRes, composer);
+        AppHelpers.SelectableChip(48, 28, null, text, composer, rememberClickAction(composer, code), false, false);
+    }
+
+    private Function0 rememberClickAction(s0.r_2 composer, int code) {
+        // A fresh ClickAction is built and stored through f0 only while K returns the
+        // s0.n_2.a marker, and the value K returns is reused on later passes.
+        Object nextSlot = composer.K();
+        if (nextSlot == s0.n_2.a) {
+            nextSlot = new ClickAction(this.firstState, this.secondState, code);
+            composer.f0(nextSlot);
+        }
+        return (Function0) nextSlot;
     }
 }
